The marker tests only cover moving or removing the marked row itself, or removing a row after it. When an earlier row is removed, or moved past the marked row, the marker has to shift to stay on the same track. Nothing checks that today.

`markerFollowsMovedAndRemovedRows` marks row 2 of three rows. It then moves that row to index 0 and expects "2>0". Next it removes row 1, which lies after the marker, and expects the marker to stay at 0. Last it removes the marked row and expects -1.

Every case keeps the marker's index fixed or moves the marked row itself. The common case is a user deleting or dragging some other row that sits above the playing one. There the marker index has to change while the track stays the same. A listener would also probably expect the new index, so the playing row stays highlighted. If LibraryManager only compared the removed or moved index with the marker, the marker would silently point at a neighbouring track, and no test would notice.

I add a separate test rather than extending the existing one, which ends with an empty marker. It starts from the same three rows ("B1.1", "B1.2", "B1.3"), with the marker set to 2 before the recorder listens.
- `removeRow(0)` shifts every row up. The marker should then be 1, and `getCurrentTrack` should still be B1.3.
- The rows are now B1.2 and B1.3. `moveRow(0, 1)` carries B1.2 past the marked row, the same way `moveRow(2, 0)` carried row 2 to index 0. The marker should drop to 0, `getTrackName(1)` should be "B1.2", and the current track should still be B1.3.

A version that ignores the shift would leave the marker at 2, past the end, and then at 1 on B1.2. Both outcomes fail the assertions.

The listener trace is pinned as "2>1" then "1>0". The existing test shows marker changes caused by `moveRow` and `removeRow` reaching the listener, so a shift is probably reported the same way. The test uses only helpers and calls the file already has: `listOf`, `recorder`, `addListener`, `setMarker`, `removeRow`, `moveRow`, `getMarker`, `getTrackName` and `getCurrentTrack`. It needs no new imports and touches no static settings, so it doesn't disturb other tests. I also update the header comment so its summary names these shifts.

@@ -1,6 +1,7 @@
 /*
  * Exercises LibraryManager under Robolectric: the play history and how it groups plays of one
- * chapter into child rows, marker moves reported to a PlaylistListener, row flags and selection,
+ * chapter into child rows, marker moves reported to a PlaylistListener (including shifts caused
+ * by removing or moving other rows), row flags and selection,
  * shuffle and repeat, reading lists from text, and changing the active list through persist. Each
  * test calls AppGlobals.init first so preferences and data exist. The history, follow-playback,
  * shuffle and repeat settings are static, so each test sets the ones it relies on.
@@ -123,6 +124,23 @@
 	}
 
 	@Test
+	public void markerShiftsWithRowsAroundIt() {
+		LibraryManager list = listOf("B1.1", "B1.2", "B1.3");
+		list.setMarker(2);
+		list.addListener(recorder);
+		// Removing a row before the marked one shifts the marker down with its track.
+		list.removeRow(0);
+		assertEquals(1, list.getMarker());
+		assertEquals(new VerseRef("B1.3"), list.getCurrentTrack());
+		// Moving an earlier row past the marked one shifts the marker down again.
+		list.moveRow(0, 1);
+		assertEquals(0, list.getMarker());
+		assertEquals("B1.2", list.getTrackName(1));
+		assertEquals(new VerseRef("B1.3"), list.getCurrentTrack());
+		assertEquals(Arrays.asList("2>1", "1>0"), calls);
+	}
+
+	@Test
 	public void flagsAndSelection() {
 		LibraryManager list = listOf("B1.1", "B1.2.3");
 		// setFlag on the list is expected to report true when it sets 32 and false when it clears
